Scrolling through a long product consumption list is slower than it should be. The next page is only requested once the list has hit the very bottom and the scroll has come to rest, so the user waits at the end of every page. Each page that arrives also makes the adapter redraw the whole list, rebinding every row on screen and cancelling scroll momentum. The list should start loading the next page shortly before the end is reached. Appending a page should only touch the new rows. Paging, refresh and end-of-data behaviour must stay as they are.

Today the list pages in only from onScrollStateChanged. That callback checks whether recyclerView.canScrollVertically(1) is false and donHit is still clear, and only then calls getProductConsumption. So a request goes out only after the user has reached the last row and the scroll state has changed, which usually means after a fling has ended. Only then does the round trip to the server start. Every page therefore shows up as a visible stall at the bottom, and this is the path a user hits over and over while reading a long list.

The second cost is in onSuccess. Each non-empty reply is appended to productConsumtions, handed to the adapter through setmDataset, and then announced with notifyDataSetChanged. For a plain append that is the most expensive notification there is. RecyclerView has to treat every position as invalid, rebind all visible rows and drop any item animations. A ranged insertion at the old end says exactly what happened and leaves the existing rows alone. onSuccess also calls swipeLayout.setRefreshing(false) twice. That is harmless but redundant, and I can drop the second call while I am in that method.

For the earlier request I want a prefetch in onScrolled. The scroll listener already overrides onScrolled and does nothing beyond calling super. The fragment also already builds a LinearLayoutManager in init and keeps it in the linearLayoutManager field, but setAdapter then installs a second, fresh LinearLayoutManager on the RecyclerView, so the field is never used. If I install the field's instance instead, onScrolled can ask it for findLastVisibleItemPosition and getItemCount without casting. onCreateView already calls init before setAdapter, so the field is set by then.

onScrolled runs on every frame of a scroll, so it must be cheap and must not spam requests. The cheap exits come first. If dy is zero or negative the user is not moving toward the end; this also covers the dy of zero that RecyclerView reports after a layout pass. If donHit is set there is nothing more to load, and if loadingWithServer is set a page is already on its way. Only then do I read the item count and the last visible position. A request is made when the last visible row is within PREFETCH_DISTANCE rows of the end, which I set to 5.

There is a trap in the offline case. The comment in getProductConsumption says ApiImp sends nothing offline and reports nothing back, and the loading flag is deliberately left false then. The same goes for a request that fails: loadingWithServer is cleared again. With only the checks above, onScrolled would call getProductConsumption on every frame while the user scrolls near the end without a network. Each call would look up the connectivity service and go through apiImp.getConsumption. To stop that, I remember in a new field the item count at which onScrolled last asked, and skip when the current count equals it. A successful non-empty page raises the item count, so the next prefetch can fire. A failed, offline or empty reply leaves the count where it was, so onScrolled stays quiet.

A retry after a failure still works. The bottom check in onScrollStateChanged is left unchanged, so scrolling to the very end tries the same page again, as it does now, and page still only advances in onSuccess. clearAndNotify resets the remembered count to -1 alongside donHit and page, so after a refresh the first page's rows can trigger a prefetch again even if the new list has the same length as the old one.

I keep the bottom check rather than replacing it with the prefetch. It is the only path that retries after a failure. It also covers a first page short enough that the list never scrolls, where onScrolled never sees a positive dy. getProductConsumption already returns at once while loadingWithServer is set, so the two triggers cannot send overlapping requests for the same page.

For the ranged insertion I cannot be sure from this fragment how the adapter stores its data. setmDataset probably keeps the list reference, but it might copy. After a refresh, clearAndNotify clears productConsumtions and calls notifyDataSetChanged, but an adapter that copies would still report the old rows. So I do not trust my own list size. I read consumtionAdaper.getItemCount() before the append, append, call setmDataset as before, and read the count again. If it grew by exactly list.size(), I call notifyItemRangeInserted(shownBefore, list.size()). Otherwise I fall back to notifyDataSetChanged, which is what happens today, so a mismatch can never put RecyclerView in an inconsistent state.

I also considered replacing the notifyDataSetChanged in clearAndNotify with a ranged removal. A refresh is rare compared with paging, though, and getting the removal count wrong would crash the RecyclerView, so that path stays as it is.

Here is a concrete case, assuming ten rows per page. Twenty rows are on screen, page is 3, and the user scrolls down. Under the present lines nothing happens until canScrollVertically(1) turns false and the scroll state changes. Then page 3 is requested, and when ten rows come back, notifyDataSetChanged rebinds everything visible. Under the new lines, once onScrolled sees a positive dy with lastVisible at 15 and itemCount at 20, 15 is at least 20 minus 5, so the remembered count becomes 20 and page 3 is requested while the user is still scrolling. When the ten rows come back, the adapter count goes from 20 to 30, which matches 20 plus 10, so only notifyItemRangeInserted(20, 10) is sent.

A second case is the same point with the network down. loadingWithServer stays false, and on the next frame lastVisible is 16 and itemCount is still 20. That count equals the remembered one, so onScrolled returns without building a request. Reaching the very bottom still goes through onScrollStateChanged and asks for page 3 again.

An empty reply still sets donHit, and from then on both triggers stop, exactly as now. Callers see no difference. Both getInstance overloads, the isReturn handling, the request fields and the service name all stay as they are.

The class comment at the top and the Javadoc on onSuccess both say that reaching the bottom asks for the next page. The comment inside onSuccess also describes the list being redrawn in full. Both become inaccurate, so I reword them to describe the prefetch distance and the ranged insertion. I add comments on the new constant and field explaining why onScrolled asks at most once per item count.

A test should pin down several things. Two consecutive non-empty replies end up as an inserted range at the old end rather than a full change. An empty reply stops further requests from both triggers. A failed or offline reply does not cause onScrolled to repeat the request at the same item count, while a refresh makes prefetching possible again. Scrolling within five rows of the end requests exactly the next page number, once.

@@ -4,7 +4,8 @@
  * time through this fragment's own ApiImp. loadingWithServer blocks a second request while one is
  * outstanding, page holds the next page number, and donHit stops paging once the server returns an
  * empty page. The first load and each refresh go through clearAndNotify, which resets these and
- * starts again at page one; scrolling to the bottom asks for the next page.
+ * starts again at page one; scrolling down to within a few rows of the end asks for the next page,
+ * and each new page is announced to the adapter as an inserted range rather than a full redraw.
  */
 package com.midevia.taskapp.appModules.productConsumpton;
 
@@ -60,6 +61,17 @@
     private boolean loadingWithServer;
     private final int totalItems = 0;
     /**
+     * How many rows before the end of the list the next page is requested while scrolling down,
+     * so the reply can arrive before the user reaches the last row.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Item count at which onScrolled last asked for a page. onScrolled runs on every scroll frame,
+     * so it asks at most once per item count; a failed or offline request is retried only by the
+     * bottom check in onScrollStateChanged or by a refresh. -1 means nothing has been asked yet.
+     */
+    private int prefetchedAtCount = -1;
+    /**
      * Next page to request; starts at 1 and goes up by one after each non-empty reply.
      */
     private int page = 1;
@@ -132,6 +144,7 @@
             return;
         }
         donHit = false;
+        prefetchedAtCount = -1;
         productConsumtions.clear();
         consumtionAdaper.notifyDataSetChanged();
         page = 1;
@@ -185,7 +198,8 @@
 
     private void setAdapter() {
         consumtionAdaper = new ConsumtionAdaper(getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Reuse the layout manager built in init so onScrolled can read positions from it directly.
+        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(consumtionAdaper);
 
 
@@ -207,6 +221,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Runs on every frame of a scroll, so the cheap checks come first and no request
+                // is built unless the last visible row has come within PREFETCH_DISTANCE of the end.
+                if (dy <= 0 || donHit || loadingWithServer) {
+                    return;
+                }
+                int itemCount = linearLayoutManager.getItemCount();
+                if (itemCount == 0 || itemCount == prefetchedAtCount) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - PREFETCH_DISTANCE) {
+                    prefetchedAtCount = itemCount;
+                    getProductConsumption();
+                }
             }
         });
     }
@@ -218,9 +246,9 @@
     }
 
     /**
-     * Example: page 1 returns items, they are appended and page becomes 2. The next scroll to the
-     * bottom asks for page 2; if it comes back empty, donHit turns true and scrolling loads
-     * nothing more.
+     * Example: page 1 returns items, they are appended as an inserted range and page becomes 2.
+     * Scrolling down to within PREFETCH_DISTANCE rows of the end, or to the bottom, asks for page 2;
+     * if it comes back empty, donHit turns true and scrolling loads nothing more.
      */
     @Override
     public void onSuccess(String serviceName, Object object) {
@@ -228,16 +256,22 @@
         swipeLayout.setRefreshing(false);
         // The reply object is cast to a list of ProductConsumtion.
         List<ProductConsumtion> list = (List<ProductConsumtion>) object;
-        swipeLayout.setRefreshing(false);
 
         if (list.isEmpty()) {
             donHit = true;
         } else {
-            // Each page is appended to the accumulated list, which is handed to the adapter and
-            // redrawn in full.
+            // Each page is appended to the accumulated list. Only the new rows are announced to the
+            // adapter, so rows already on screen are not rebound for every page.
+            int shownBefore = consumtionAdaper.getItemCount();
             productConsumtions.addAll(list);
             consumtionAdaper.setmDataset(productConsumtions);
-            consumtionAdaper.notifyDataSetChanged();
+            if (consumtionAdaper.getItemCount() == shownBefore + list.size()) {
+                consumtionAdaper.notifyItemRangeInserted(shownBefore, list.size());
+            } else {
+                // The adapter's count does not line up with a plain append (for example right
+                // after a refresh), so fall back to a full redraw.
+                consumtionAdaper.notifyDataSetChanged();
+            }
             page++;
         }
 
